The quality overlay's showQualities method packs everything about a row into one loop body: inflating it, sizing it, labelling it, colouring it and wiring its tap. The raw colour values and the 55 dp height sit inline, and the "is this the preferred format" test is written once for the colour and again, nested, in the tap handler. The method should read more simply, with behaviour unchanged.

Today showQualities clears backgroundContainer and then, for each MediaMeta, inflates mp4_quality_item_view and adds it at MATCH_PARENT by DensityUtils.dpToPx(55). It labels the row from MEDIA_QUALITY_DESC, colours it 0xff3c7cfc when format == preferredFormat and 0xffffffff otherwise, and sets a click lambda. That lambda tests format != preferredFormat, then separately tests listener != null inside it, then always calls trackViewOnClick. The same comparison is written twice with opposite polarity, and the two conditions in the handler are nested for no reason. The colours and the row height are unnamed literals in the middle of the loop.

I want the loop to show only what it does, one row per meta, and to move the row construction into a private helper that takes the meta and the preferred format. Inside the helper I call getFormat exactly once, as the current code does, and derive a single boolean preferred from it. That boolean drives both the text colour and the tap gating, so the highlight and the "tapping does nothing" rule cannot drift apart. The nested ifs collapse to one condition, !preferred && listener != null. The two colours and the 55 dp height become private static final constants next to the fields. They are private, so nothing outside the class can come to depend on them.

I could also have folded the trackViewOnClick calls shared with the two container listeners in initView into a helper. Those listeners do different things, though, and a helper would only hide a one-line call, so I leave initView alone. I also keep the listener read inside the lambda rather than capturing it when the row is built. setListener can run after showQualities, and a tap must still reach whatever listener is set at tap time. The order also stays the same: onQualitySelected runs before the tracking call.

The public surface stays as it is. The binding and listener fields, showQualities(List<MediaMeta>, int), setListener and the QualityListener interface keep their signatures. The activity binding only holds the view as qualitySwitch, so no caller can notice the restructuring. The comments that mention format and preferredFormat being captured need rewording, because the lambda now captures preferred and meta instead.

Take a list with two metas whose formats are 1 and 2, with preferredFormat 2. Before and after, row 1 is white and tapping it calls onQualitySelected with that meta and then tracks the click. Row 2 is accent-coloured and tapping it only tracks. If no listener is set, tapping row 1 only tracks in both versions. Calling showQualities again with preferredFormat 1 clears and rebuilds, and the colours swap. A test should pin exactly these: the colour per row, which taps reach the listener, the null-listener case, and that repeated calls leave one row per meta.

@@ -30,6 +30,12 @@
 
     public QualityListener listener;
 
+    private static final int PREFERRED_TEXT_COLOR = 0xff3c7cfc;
+
+    private static final int NORMAL_TEXT_COLOR = 0xffffffff;
+
+    private static final int ROW_HEIGHT_DP = 55;
+
     public Mp4QualitySwitchView(Context context) {
         super(context);
     }
@@ -60,28 +66,31 @@
         // Clearing first keeps repeated calls from stacking duplicate rows.
         binding.backgroundContainer.removeAllViews();
         for (MediaMeta meta : metaList) {
-            TextView qualityView =
-                    (TextView) ScreenUtils.inflate(
-                            binding.backgroundContainer, R.layout.mp4_quality_item_view, false);
-            ScreenUtils.addView(
-                    binding.backgroundContainer, qualityView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dpToPx(55));
-            int format = meta.getFormat();
-            qualityView.setText(MediaMeta.MEDIA_QUALITY_DESC.get(format));
-            // The preferred row gets the accent color; every other row is opaque white.
-            qualityView.setTextColor(format == preferredFormat ? 0xff3c7cfc : 0xffffffff);
-            qualityView.setOnClickListener(
-                    v -> {
-                        // format and preferredFormat are captured when the row is built, so
-                        // tapping the highlighted row only records the click.
-                        if (format != preferredFormat) {
-                            if (listener != null) {
-                                listener.onQualitySelected(meta);
-                            }
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+            addQualityRow(meta, preferredFormat);
         }
+    }
+
+    private void addQualityRow(MediaMeta meta, int preferredFormat) {
+        TextView qualityView =
+                (TextView) ScreenUtils.inflate(
+                        binding.backgroundContainer, R.layout.mp4_quality_item_view, false);
+        ScreenUtils.addView(
+                binding.backgroundContainer, qualityView, ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dpToPx(ROW_HEIGHT_DP));
+        int format = meta.getFormat();
+        boolean preferred = format == preferredFormat;
+        qualityView.setText(MediaMeta.MEDIA_QUALITY_DESC.get(format));
+        // The preferred row gets the accent color; every other row is opaque white.
+        qualityView.setTextColor(preferred ? PREFERRED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        qualityView.setOnClickListener(
+                v -> {
+                    // preferred is captured when the row is built, so tapping the
+                    // highlighted row only records the click.
+                    if (!preferred && listener != null) {
+                        listener.onQualitySelected(meta);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
     }
 
     /**
